Loading a large image over a slow connection gives the caller nothing between the call to `load` and its completion, so a screen can show only an indeterminate placeholder. Let a caller of `load` optionally follow the download: how many bytes have arrived and, when the server announces the size, how many there will be. Progress should arrive on the main thread, at a rate the UI can absorb, and never after cancel. Images served from the memory or disk cache report no progress. Existing `load` calls must compile and behave as they do today.

Today `load` has exactly one way to talk back to its caller, the `completion` callback. When the image is neither in `memoryCache` nor on disk, the worker calls `download(url)`, and that function ends in `connection.inputStream.use { it.readBytes() }`. The whole body is collected inside that single library call, so the number of bytes received so far is never available to anyone. Both timeouts are 30 seconds, and the read timeout applies to each blocking read rather than to the transfer as a whole, so a slow but steady download can run for a long time with no sign of life.

The information is there to be had. `HttpURLConnection` exposes the announced size through `contentLength`, and the stream can be read in chunks. What is missing is a loop that counts, and a route from the worker thread to the caller that obeys the same rules as `completion`: main thread only, and silent after cancel.

The first question is the shape of the public call. Inserting an optional parameter before `completion` looks easy, but it breaks any call that passes `completion` positionally inside the parentheses, because the function would land in the new slot. Appending the parameter after `completion` is worse, since a trailing lambda would then bind to the progress callback. The app's remote image component calls `load`, and the tests use the trailing-lambda form, so I want both styles to be safe. An overload in which `onProgress` has no default solves this: a call that does not mention progress can only resolve to the present signature, which then delegates with `onProgress = null`.

The second question is what to report. A bare fraction is tempting, but `contentLength` is -1 when the server sends no length or when the length does not fit an `Int`, and then there is no fraction to give. A small value, `DownloadProgress`, with `receivedBytes` and a nullable `totalBytes` stays honest in both cases. It offers a nullable `fraction` for the common progress bar. `Int` is wide enough because the body ends up in one `ByteArray` anyway. I treat a length of zero like an unknown one, so `fraction` never divides by zero for the values the manager produces.

Reporting every read would be wasteful. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a file of 8,000,000 bytes needs at least 977 reads, and each of them would post a task to the main thread. I therefore report only after a minimum step, the larger of 16 KiB and one hundredth of the announced total. The hundredth caps the number of intermediate calls at about 100 for large files, and the 16 KiB floor keeps small files from producing a burst of tiny updates. Without a known total only the floor applies.

Two reports fall outside that step rule. One comes before the first read, with nothing received, so a caller learns at once that a real download has begun and whether its size is known. The other comes after the loop if bytes have arrived since the last report, so a successful download always ends with the full count and a bar does not stop just short of the end. An empty body gives only the first of the two.

Take an image of 200,000 bytes with its length announced, and assume each read fills the buffer. Under the present code the caller gets one callback, `completion`. Under the new code one hundredth of the total is 2,000, so the step is 16,384. The caller gets a report at 0, then one at 16,384 with a `fraction` of about 0.08, and so on up to 196,608, and finally one at 200,000 with a `fraction` of 1. That makes 14 progress calls and then `completion`.

For the file of 8,000,000 bytes the step becomes 80,000, which full reads cross at every tenth one, that is, every 81,920 bytes. This yields 97 intermediate reports, or 99 with the first and the last. If the same server left out the length, `totalBytes` and `fraction` would be null, and reports would come every 16,384 bytes, which is about 490 over the whole file. That is more, but still half of what one report per read would give, and a caller can still show a growing byte count.

Cancellation already has a careful form in `load`: the flag is checked on the worker before posting and again on the main thread before `completion` runs. The second check matters because a cancel can happen while the posted task is waiting. Progress needs exactly the same pair of checks, so I move them into a helper, `deliver`, and send both callbacks through it. Copying the condition would leave two places to keep in step. `future.cancel(true)` stays as it is, and a read that carries on after cancel merely produces reports that `deliver` drops.

Order matters to the caller too, because progress arriving after `completion` would bring a bar back over a finished image. All reports for a load are posted from the same worker before it posts the result, so they run in order as long as `AndroidMainExecutor` runs tasks in the order it receives them. It probably posts to the main looper, which does so, but that is worth checking.

The cached paths need no code of their own. A hit in `memoryCache` returns before any worker starts, and a hit on disk means `download` is never called, so neither reports anything. I say so in the comment on the new overload, because a caller that shows its bar only once progress arrives then behaves correctly for cached images without any extra condition. The comment also extends the promise about cancel to both callbacks.

When no progress is wanted, `download` keeps calling `readBytes()` as it does now. I could push everything through the counting loop, but keeping the plain path means existing calls do no extra work and read the body exactly as before. The status check comes before either way of reading, so a 404 still ends in `APIError.InvalidHTTPStatus` and produces no progress at all. A stream that fails halfway throws out of the loop into the same `runCatching`, so the caller sees some progress and then a failed result.

Tests should serve a body larger than 16 KiB with a known length and check that the first report has 0 received bytes, that the counts only grow, that the last equals the body size with a `fraction` of 1, and that `completion` follows. A second load of the same url after `clearMemoryCache()` should complete with no reports, since the bytes come from disk. A response without a length should give a null `totalBytes`, and a load cancelled before the main thread gets its turn should call neither callback.

@@ -7,7 +7,9 @@
 import com.dalroza.zenora.core.networking.APICancellable
 import com.dalroza.zenora.core.networking.APIError
 import com.dalroza.zenora.core.networking.AndroidMainExecutor
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -17,9 +19,17 @@
 /**
  * Loads remote images off the main thread and delivers them on it. Decoded bitmaps are kept in a
  * memory cache, keyed by url and target size; downloaded bytes are kept in a disk cache in the
- * app's cache directory, so a later load, even after a restart, needs no network.
+ * app's cache directory, so a later load, even after a restart, needs no network. A load that does
+ * need the network can report the progress of its download.
  */
 class AppImageManager(context: Context) {
+    /** How far a download has come. The total is null when the server does not announce it. */
+    data class DownloadProgress(val receivedBytes: Int, val totalBytes: Int?) {
+        /** From 0 to 1, or null when the total is unknown. */
+        val fraction: Float?
+            get() = totalBytes?.let { receivedBytes.toFloat() / it }
+    }
+
     private val diskDirectory = File(context.applicationContext.cacheDir, "images")
     private val executor = Executors.newFixedThreadPool(4)
     private val memoryCache = object : LruCache<String, Bitmap>(memoryCacheBytes) {
@@ -35,6 +45,20 @@
         targetWidthPx: Int? = null,
         targetHeightPx: Int? = null,
         completion: (Result<Bitmap>) -> Unit,
+    ): APICancellable = load(url, targetWidthPx, targetHeightPx, onProgress = null, completion = completion)
+
+    /**
+     * Loads like the overload without onProgress, and calls onProgress on the main thread during
+     * the download: first with nothing received, then as bytes arrive, and, if the download
+     * succeeds, last with all of them. An image that comes from a cache reports no progress.
+     * After cancel, neither onProgress nor completion is called.
+     */
+    fun load(
+        url: String,
+        targetWidthPx: Int? = null,
+        targetHeightPx: Int? = null,
+        onProgress: ((DownloadProgress) -> Unit)?,
+        completion: (Result<Bitmap>) -> Unit,
     ): APICancellable {
         val key = "$url#${targetWidthPx ?: 0}x${targetHeightPx ?: 0}"
         memoryCache.get(key)?.let { cached ->
@@ -42,17 +66,25 @@
             return APICancellable {}
         }
         val cancelled = AtomicBoolean(false)
+        val report = onProgress?.let { callback ->
+            { progress: DownloadProgress -> deliver(cancelled) { callback(progress) } }
+        }
         val future = executor.submit {
             val result = runCatching {
-                val data = readDiskCache(url) ?: download(url).also { writeDiskCache(url, it) }
+                val data = readDiskCache(url) ?: download(url, report).also { writeDiskCache(url, it) }
                 decode(data, targetWidthPx, targetHeightPx).also { memoryCache.put(key, it) }
             }
-            if (!cancelled.get()) AndroidMainExecutor.execute { if (!cancelled.get()) completion(result) }
+            deliver(cancelled) { completion(result) }
         }
         return APICancellable {
             cancelled.set(true)
             future.cancel(true)
         }
+    }
+
+    /** Runs the action on the main thread, unless the load is cancelled before its turn comes. */
+    private fun deliver(cancelled: AtomicBoolean, action: () -> Unit) {
+        if (!cancelled.get()) AndroidMainExecutor.execute { if (!cancelled.get()) action() }
     }
 
     fun clearMemoryCache() {
@@ -99,14 +131,40 @@
         diskFile(url).writeBytes(data)
     }
 
-    private fun download(url: String): ByteArray {
+    private fun readReporting(
+        input: InputStream,
+        totalBytes: Int?,
+        onProgress: (DownloadProgress) -> Unit,
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Reporting every read would flood the main thread.
+        val step = maxOf(progressStepBytes, (totalBytes ?: 0) / 100)
+        var reported = 0
+        onProgress(DownloadProgress(0, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            if (output.size() - reported >= step) {
+                reported = output.size()
+                onProgress(DownloadProgress(reported, totalBytes))
+            }
+        }
+        if (output.size() > reported) onProgress(DownloadProgress(output.size(), totalBytes))
+        return output.toByteArray()
+    }
+
+    private fun download(url: String, onProgress: ((DownloadProgress) -> Unit)?): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 30_000
             connection.readTimeout = 30_000
             val status = connection.responseCode
             if (status !in 200..299) throw APIError.InvalidHTTPStatus(status)
-            return connection.inputStream.use { it.readBytes() }
+            if (onProgress == null) return connection.inputStream.use { it.readBytes() }
+            val totalBytes = connection.contentLength.takeIf { it > 0 }
+            return connection.inputStream.use { readReporting(it, totalBytes, onProgress) }
         } finally {
             connection.disconnect()
         }
@@ -131,5 +189,6 @@
     private companion object {
         val memoryCacheBytes = (Runtime.getRuntime().maxMemory() / 8).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         const val diskCacheBytes = 100L * 1024 * 1024
+        const val progressStepBytes = 16 * 1024
     }
 }
